Mention highlighting in the chat pane fires too often and sometimes not at all. A mention counts whenever the nick appears anywhere inside the text. With the nick "me", ordinary words like "meet" or "game" light up the pane. A short nick makes the highlight close to useless.

The reverse problem is private lines. On IRC, a line sent straight to the user instead of the channel is shown like channel chatter. It is not flagged unless it happens to repeat the nick.

Mentions should count only when the nick stands as a whole word, and a private IRC line should always count.

Today every mention decision runs through containsNick. It lowercases the nick and the text with Locale.ROOT and returns true when the text contains the nick as a substring. Its own comment admits the weakness: "substring matching also counts "meet"". With a short nick such as "Me", the text "meet at noon" lowers to "meet at noon", which contains "me", so deliverMessage calls onMessage with mentioned set to true. Nobody was addressed. Nicks are often short, so this is not rare. The mentioned flag is the only signal the pane gets, and it loses its value when common words trigger it.

The second gap sits in the IRC listener. IrcClient.IrcListener.onMessage receives a target, and the comment right above the call says the target is ignored, so every line is shown as if it came from the joined channel. Under IRC conventions, a PRIVMSG whose target is our own nick is a private line to the user. Such a line is the strongest case of "someone is talking to me". Today it is only flagged if its text repeats the nick, which private lines usually do not. A private "are you there?" from someone arrives with mentioned set to false.

Both problems concern one thing this class owns, the mention rule, so I treat them as a single piece of work. The file header already says mentions are decided here against the nick of the last connect. The pane only consumes the flag, so it would be wrong to push word matching or target inspection into the pane. I keep the listener interfaces exactly as they are. OnMessageListener still gets sender, text and a boolean. Only the value of that boolean changes, and that is the point of the task.

For the word rule I keep the case folding with Locale.ROOT. I lowercase the text and the nick once, then walk through every occurrence of the nick in the lowered text with indexOf. An occurrence counts when the character before it is missing or is not a nick character, and the same holds for the character after it. A nick character is a letter or digit, or one of the specials IRC allows inside nicks: hyphen, underscore, square brackets, backslash, backtick, caret and curly braces with the pipe. I keep those specials in a small static constant next to the nick field, with a comment saying what it is for.

Counting the specials as nick characters matters. With nick "anna", the text "ping anna_" most likely names another user, since an underscore suffix is a common fallback nick, and it should not light up. On the other side, punctuation people type around a name, such as "@anna", "anna:", "anna," and "anna's", leaves the colon, comma, at sign and apostrophe outside the set, so these still count.

I considered a regular expression with \b boundaries, but \b treats underscore as a word character and brackets or pipes as non-word characters. That disagrees with what IRC nicks can contain, and the nick would also need quoting. A plain scan with an explicit character set is easier to read and to reason about.

Scanning all occurrences, and not only the first, is needed. With nick "me", the text "mme me" has its first match at index 1, preceded by 'm', which fails. Moving the search start to one past that index finds the match at index 4, preceded by a space and ending at the string's end, which succeeds. I advance by one, not by the nick's length, so overlapping candidates are still tried. Searching in the lowered text and checking boundaries in that same lowered text keeps indices consistent, even where lowercasing changes a string's length.

I read the nick field into a local once at the start of each check. The method runs on whatever thread a client calls back on, while connectIrc or connectXmpp may reassign nick from another thread. One read per check means the length and content that are compared come from the same value. Empty or null nicks and null text still give false, as before.

For private lines, the IRC callback now passes the target through a small helper. The helper returns true when the target, lowered with Locale.ROOT, equals the lowered nick. deliverMessage gains a boolean for "direct" and reports mentioned as direct or containsNick(text). A channel target starts with a channel prefix, so it never equals a nick. A null target counts as not direct. The XMPP callback passes false, because its onMessage only carries a room JID and nothing there marks a private line.

The obvious alternative was "direct when the target is not the channel". I prefer comparing with the nick. The target IrcClient hands over for server notices or pre-registration lines is probably not always the channel, and those should not be flagged. The cost is an edge case. If the server or IrcClient changes our nick after connecting, for example by appending an underscore after a collision, this.nick still holds the nick of the last connect. Private lines to the changed nick are then not caught by the target check. The same staleness already applies to containsNick, so the behaviour stays consistent, and the header comment continues to speak of the nick of the last connect.

sendWithEcho also goes through containsNick on the user's own line, and it inherits the word rule. A plugin line such as "meeting point set" sent by user "me" is no longer flagged, while "me: here" still is. I adjust its comment to say "as a whole word". ChatMapMenuItem's call to sendWithEcho compiles and behaves the same apart from that flag. deliverMessage changes signature, but it is private, so no caller outside is affected.

Besides that comment, I correct the header paragraph, which mentions containsNick. I correct the comment in the IRC callback, which claims the target is ignored. I rewrite the Javadoc of containsNick and update its example comment so it stops promising that "meet" counts. The Javadoc of deliverMessage gets a sentence about direct lines.

A test should pin these down. With nick "Me": "hi ME:" is a mention, "meet" and "game" are not, "mme me" is, and "me_" is not. A null or empty nick gives false. An IRC onMessage with target equal to the nick in another case, such as "ME", reports mentioned true even for text without the nick. A target of "#room" with the same text reports false. XMPP messages follow only the text. Delivery after shutdown() still drops everything, because the shutdown check in deliverMessage is left as it is.

@@ -3,8 +3,9 @@
  * then builds the new one and routes every callback through a deliver method. Each deliver method
  * reads its volatile listener once into a local. It drops the event when no listener is set or
  * after shutdown(), so late network callbacks never reach a closed pane. Mentions are decided here
- * by containsNick against the nick of the last connect. The connected flag is only the pane's own
- * record.
+ * against the nick of the last connect: the nick must stand as a whole word in the text, and an IRC
+ * line addressed to that nick rather than the channel always counts. The connected flag is only
+ * the pane's own record.
  */
 package com.galdetix.android.plugintemplate.slatechat;
 
@@ -65,6 +66,11 @@
      * built, so the first callback already sees it.
      */
     private String nick;
+    /**
+     * Characters besides letters and digits that IRC allows inside a nick. A neighbour from this
+     * set, or a letter or digit, means the nick is only part of a longer word there.
+     */
+    private static final String NICK_SPECIALS = "-_[]\\`^{|}";
     private volatile boolean connected = false;
     /**
      * Never cleared once set; only the deliver methods and sendWithEcho check it, and shutdown()
@@ -98,9 +104,9 @@
         client.setListener(new IrcClient.IrcListener() {
             @Override
             public void onMessage(String sender, String target, String text) {
-                // The target is ignored, so every line is shown as if it came from the joined
-                // channel.
-                deliverMessage(sender, text);
+                // Lines are still shown as if they came from the joined channel, but a line sent
+                // to the user's nick instead of the channel is private and so always a mention.
+                deliverMessage(sender, text, isAddressedToNick(target));
             }
 
             @Override
@@ -136,7 +142,8 @@
         client.setListener(new XmppClient.Callbacks() {
             @Override
             public void onMessage(String from, String roomJid, String body) {
-                deliverMessage(from, body);
+                // A room message carries no private target here, so only the text decides.
+                deliverMessage(from, body, false);
             }
 
             @Override
@@ -174,7 +181,7 @@
         sendMessage(line);
         OnEchoListener l = echoListener;
         // The echo fires even when sendMessage found no client. The mention flag is computed on
-        // the user's own line, so a line naming the user is flagged.
+        // the user's own line, so a line naming the user as a whole word is flagged.
         if (l != null && !shutdown) l.onEcho(line, containsNick(line));
     }
 
@@ -228,21 +235,53 @@
         return false;
     }
 
-    /** A mention is the user's own nick anywhere in the text, in any case. */
+    /**
+     * A mention is the user's own nick standing as a whole word in the text, in any case. The
+     * characters on both sides of a match must not be letters, digits or NICK_SPECIALS.
+     */
     private boolean containsNick(String text) {
-        // Example: nick "Me" and text "hi ME" both lower to "me", so the text is a mention;
-        // substring matching also counts "meet". Locale.ROOT keeps case folding independent of the
-        // device language.
-        return nick != null && !nick.isEmpty() && text != null
-                && text.toLowerCase(Locale.ROOT).contains(nick.toLowerCase(Locale.ROOT));
-    }
-
-    /**
-     * Both protocols go through here, so IRC and XMPP messages get the same mention rule.
-     */
-    private void deliverMessage(String sender, String text) {
+        // Example: nick "Me" and text "hi ME:" both lower to "me" and the match is bounded by a
+        // space and a colon, so the text is a mention; "meet" and "game" are not. Locale.ROOT keeps
+        // case folding independent of the device language.
+        String own = nick;
+        if (own == null || own.isEmpty() || text == null) return false;
+        String needle = own.toLowerCase(Locale.ROOT);
+        String haystack = text.toLowerCase(Locale.ROOT);
+        int from = 0;
+        while (true) {
+            int at = haystack.indexOf(needle, from);
+            if (at < 0) return false;
+            int end = at + needle.length();
+            boolean startOk = at == 0 || !isNickChar(haystack.charAt(at - 1));
+            boolean endOk = end == haystack.length() || !isNickChar(haystack.charAt(end));
+            if (startOk && endOk) return true;
+            // Move on by one so overlapping candidates, such as "me" in "mme me", are still tried.
+            from = at + 1;
+        }
+    }
+
+    /** True for a character that can continue a nick, so it cannot mark a word edge. */
+    private static boolean isNickChar(char c) {
+        return Character.isLetterOrDigit(c) || NICK_SPECIALS.indexOf(c) >= 0;
+    }
+
+    /**
+     * True when an IRC target is the user's own nick, in any case, which marks a private line.
+     * A channel target starts with a channel prefix, so it never matches.
+     */
+    private boolean isAddressedToNick(String target) {
+        String own = nick;
+        return own != null && !own.isEmpty() && target != null
+                && target.toLowerCase(Locale.ROOT).equals(own.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Both protocols go through here, so IRC and XMPP messages get the same mention rule. A direct
+     * line counts as a mention whatever its text says.
+     */
+    private void deliverMessage(String sender, String text, boolean direct) {
         OnMessageListener l = messageListener;
-        if (l != null && !shutdown) l.onMessage(sender, text, containsNick(text));
+        if (l != null && !shutdown) l.onMessage(sender, text, direct || containsNick(text));
     }
 
     private void deliverStatus(String status) {
